The media picker keeps the Next button enabled whenever the selection is non-empty, even while the drafts are loading or being refreshed. The add and refresh chips already lock during loading, but Next does not. A user can therefore submit a selection that was made against the previous drafts while a reload is replacing them. The same happens when the state goes away entirely but the remembered selection survives. Next should only be available when the screen has a loaded, non-loading state and something is selected, consistent with the header chips.

Right now the screen computes the "not loading" condition as the inline expression `listState5 != null ? !listState5.loading : false`, three times over. One copy feeds `KeyframePainters.loadingPainter`. One is the enabled argument of the add chip. The third is the enabled argument of the refresh chip built inside the `ChipRow.render` call. The comment above the painter already says this expression enables both header chips. The Next button ignores it. `z10` and `z11` are both just `!((Collection) selectedState.getValue()).isEmpty()`, and `z10` is what enables Next.

The selection lives in `selectedState`, which is remembered once from `Bridge.INSTANCE` and then reused across recompositions. It is not tied to `listState5`. When the refresh chip triggers a reload, or the state is replaced by a loading one, the selection stays. Next stays enabled the whole time, and its action is built from `suspendFunction2`, `listState5` and `selectedState`. So during a reload the user can press Next and hand over a selection that refers to drafts about to be replaced. That is the gap: the header deliberately goes inert while loading, and the one button that actually commits something does not.

What I want is a single readiness condition for the screen, "a state exists and it is not loading". It should gate everything interactive, Next included. Since the expression is already duplicated three times and is about to get a fourth consumer, I will compute it once into a local boolean next to the loading painter. The painter and both chips will read that local. That keeps the chips' behaviour exactly as it is, because the value is the same expression, and it makes the shared intent visible instead of relying on three copies staying in sync.

For Next, `z10` becomes the conjunction of readiness and a non-empty selection. I read the selection emptiness once into its own local rather than calling `getValue()` twice. Both flags keep reading the same snapshot, which is what the current code does anyway, just redundantly.

The second flag, `z11`, is described only as "its second flag" in the existing comment. I do not know what it controls inside `ActionButton2.render`, so I will not tie it to loading. It keeps following the selection alone, exactly as today. Only the enabled flag changes meaning. If it later turns out that the second flag is a visual emphasis that should also drop during loading, that is a separate decision.

I considered other ways to get the same guarantee. One is to clear the selection whenever a refresh starts, by wrapping `refreshAction`. But that throws away the user's picks on every refresh, even when the same drafts come back. It also only covers reloads started from the chip, not loading states that arrive from outside through `listState5`. Another is to make the Next action itself check `listState5.loading` before calling `suspendFunction2`. But that action is produced by `ComposeNodeSetters.createAction` elsewhere, and a button that looks enabled yet silently does nothing is worse than a disabled one. Gating the enabled flag is the smallest change that matches how the chips already behave.

Recomposition is already handled. `listState5` is a parameter with its own change slot (mask 6 in `dirty`). When it flips between loading and loaded, the body reruns and `ready` is recomputed. The selection is a `MutableState`, so reading its value here subscribes this scope as before. No new remembered value is needed. The Next action's own remember key (`composer.changed(listState5)` plus slot 2 of `dirty`) is untouched, because the action itself does not change.

Here are concrete cases. Say `listState5` has `loading = true` and the selection holds one item left over from before a refresh. Today `z10` is true and Next is clickable. With the new lines `ready` is false, so `z10` is false and `z11` stays true. Now say `loading = false` with the same one-item selection. Then `ready` is true and `z10` is true both before and after. With an empty selection, `z10` is false in both versions regardless of loading.

The null-state case also changes in a way callers might notice. If `listState5` goes from a loaded state to null while the remembered selection is non-empty, Next is enabled today and disabled afterwards. The grid is empty in that case, since the drafts list falls back to `EmptyList.INSTANCE`. Enabling Next with nothing visible to confirm was never sensible. When `listState5` is null from the start, the selection is probably empty anyway, so nothing observable changes there.

There is no change to the signature, the restart block or `LoadingMediaCell`. The caller that invokes `NewMediaGridSelectorScreen` with eight arguments and `changed = 0` keeps compiling and gets the same header and grid. Only the Next enabled state now also depends on loading. The cell builder still receives the same `listState5`, `v`, `s` and `selectedState`, so selection inside the grid keeps working while loading. Only committing it is blocked.

The comments have to follow. The file header says the screen hands the selection to the grid cell builder, and should now also say that Next is offered only with a selection and no loading. The screen's doc says the chips and loading painter get false for a null state. That sentence should include Next and mention that loading disables the chips and Next as well. The comment above the painter should describe the shared flag instead of "the same expression". The comment above `z10` should state the new rule and that the second flag still follows the selection only.

A test should pin down the truth table of the Next enabled flag against `listState5` being null, loading, or loaded, combined with an empty or non-empty selection. Only the loaded-and-non-empty case enables it. The test should also check that the add and refresh chips report the same enabled value as before for each of those states, and that `z11`, whatever it drives, still tracks the selection when loading is true.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a media picker screen: a header chip row, a lazy grid of draft media cells and a
  * Next button. NewMediaGridSelectorScreen flattens each draft into one copy per keyed item and
- * keeps the selection in remembered state. It hands both to the grid cell builder, and
- * LoadingMediaCell draws a single placeholder box. Both functions follow the Compose restart-group
+ * keeps the selection in remembered state. It hands both to the grid cell builder and only
+ * enables Next while something is selected and the drafts are not loading. LoadingMediaCell
+ * draws a single placeholder box. Both functions follow the Compose restart-group
  * protocol: they merge per-parameter change bits, skip the body when the runtime allows it, and
  * register an update block that reruns them with the same arguments.
  */
@@ -92,8 +93,10 @@
     }
 
     /**
-     * listState5 may be null. In that case the grid is empty and the chips and loading painter get
-     * false. function0 drives header navigation, function02 the add chip and function03 the
+     * listState5 may be null. In that case the grid is empty and the chips, the loading painter and
+     * the Next button get false. While listState5 is loading, the chips and Next are disabled as
+     * well, even if a selection remains from before the reload. function0 drives header
+     * navigation, function02 the add chip and function03 the
      * refresh chip. function04 is attached to the grid modifier, and suspendFunction2 builds the
      * Next action.
      */
@@ -171,9 +174,11 @@
             // The selection state is created once from Bridge.INSTANCE and then reused; whether
             // its collection is empty decides if Next is enabled.
             MutableState selectedState = (MutableState) (remembered2 == empty ? StateFactory.rememberState(Bridge.INSTANCE, composer) : remembered2);
-            // This flag is true only when a state exists and is not loading, and the same
-            // expression enables both header chips.
-            IconPainter v = KeyframePainters.loadingPainter(composer, listState5 != null ? !listState5.loading : false);
+            // The screen is ready only when a state exists and is not loading. The same flag
+            // drives the loading painter, enables both header chips and gates the Next button,
+            // so nothing can be submitted or triggered while the drafts are being (re)loaded.
+            boolean ready = listState5 != null ? !listState5.loading : false;
+            IconPainter v = KeyframePainters.loadingPainter(composer, ready);
             EmptyPipeline emptyModifier = Pipeline.EMPTY;
             LayoutPolicy measurePolicy = ComposeLayoutHelper.defaultPolicy(composer, 0);
             int compositeKeyHash = ComposeStateHelper.hashOf(ComposeCurrentWidth.current(composer));
@@ -194,7 +199,7 @@
             String str2 = StringResources3.getString(composer, 2131952977);
             IconPainter addIcon = ComposeIcon.loadPainter(composer, R.drawable.instagram_add_pano_outline_24, 0, iconFlags, false);
             ChipDefaults pas = ChipDefaults.INSTANCE;
-            ChipSpec addChip = new ChipSpec(null, addIcon, pas, null, function02, listState5 != null ? !listState5.loading : false);
+            ChipSpec addChip = new ChipSpec(null, addIcon, pas, null, function02, ready);
             IconPainter refreshIcon = ComposeIcon.loadPainter(composer, R.drawable.instagram_arrow_cw_outline_24, 0, iconFlags, false);
             // The refresh lambda is rebuilt only when the coroutine scope or grid state changed,
             // when function03's slot reports a change, or when nothing was remembered yet.
@@ -203,7 +208,7 @@
             Function0 refreshAction = (Function0) (refreshChanged || remembered3 == empty ? ComposeClickHandler.remember(composer, gridState, function03, coroutineScope, 1) : remembered3);
             // Header row: navigation from function0, a title string and two chips, add and
             // refresh.
-            ChipRow.render(composer, navigation, str2, ListFactory.listOf(new ChipSpec[]{addChip, new ChipSpec(null, refreshIcon, pas, null, refreshAction, listState5 != null ? !listState5.loading : false)}));
+            ChipRow.render(composer, navigation, str2, ListFactory.listOf(new ChipSpec[]{addChip, new ChipSpec(null, refreshIcon, pas, null, refreshAction, ready)}));
             ComposeLazyGridState columns = ComposeLazyGridState.of(iconFlags);
             Pipeline r = PaddingModifiers.fill(arrangement.applyTo(emptyModifier));
             boolean endChanged = NodeSetup.changedInSlot5(dirty);
@@ -235,9 +240,12 @@
             ComposeRowHelper.setKeyHash(composer, nodeUpdater, keyHashSetter, columnKeyHash);
             ComposeNodeUpdater.set(composer, columnMaterialized, modifierSetter);
             ButtonSize4 size = ButtonSize4.LARGE;
-            // Next is enabled, and its second flag is set, only while the selection is non-empty.
-            boolean z10 = !((Collection) selectedState.getValue()).isEmpty();
-            boolean z11 = !((Collection) selectedState.getValue()).isEmpty();
+            // Next is enabled only while the selection is non-empty and the screen is ready, so a
+            // selection kept across a refresh cannot be submitted until the reload finishes. The
+            // second flag still follows the selection alone.
+            boolean hasSelection = !((Collection) selectedState.getValue()).isEmpty();
+            boolean z10 = ready && hasSelection;
+            boolean z11 = hasSelection;
             String str3 = StringResources3.getString(composer, 2131952965);
             IconResource nextIcon = IconResourceFactory.load(composer, R.drawable.instagram_arrow_right_filled_24, iconFlags);
             // The Next action is rebuilt when listState5 or suspendFunction2's slot changes. It is
